A tap on a text view is dropped whenever the view holds a cursor position, even though no text is selected. Taps should also reach the callback when there is only a bare cursor, while a tap over really selected text stays ignored.

The text case forwards the click only if getSelectionStart() and getSelectionEnd() are both -1. Its comment says the aim is to react to a plain tap and not to the end of a text selection, but the condition is stricter than that: it asks for no selection state of any kind. Android also reports a bare cursor through these two methods, as two equal offsets. In a TextView whose text can be selected, the touch itself probably places such a cursor before the click arrives, so an ordinary tap can be swallowed with nothing highlighted.

What matters is whether the two ends differ. With start -1 and end -1, the present check calls the callback, and so does the new one. With 4 and 4, the present check returns silently, while the new one sees no selected text and invokes function0. With 2 and 7, both leave the callback alone. A mixed pair such as -1 and 5 is also still ignored, because the ends are unequal.

I put the comparison in a small private helper, hasSelectedText, since a bare equality inside the condition would hide why -1 needs no separate mention. TextView.hasSelection() is the obvious alternative, but comparing the ends directly keeps the rule for odd pairs explicit and makes it plain that every tap forwarded today is still forwarded. Inequality also covers a selection dragged backwards, such as 7 and 2, where an ordering test would go wrong.

One consequence needs checking on a device: if a tap that dismisses a selection collapses it to a cursor before the click is delivered, that tap now reaches the callback too. I accept that, because no text is selected by then. A test should pin four pairs: -1 and -1 invokes the callback once, 4 and 4 invokes it once, and both 2 and 7 and 7 and 2 never invoke it.

@@ -44,6 +44,17 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether a stretch of text is selected in the view. Both ends are -1 when there is no
+     * selection at all, and both hold the same offset when there is only a cursor; neither counts
+     * as selected text. The ends may come in either order.
+     */
+    private static boolean hasSelectedText(TextView textView) {
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        return selectionStart != selectionEnd;
     }
 
     @Override
@@ -125,10 +136,10 @@
                 Function0 function0 = (Function0) this.argument;
                 Intrinsics.checkNotNullParameter(textView, "$this_setTextWithHashtag");
                 Intrinsics.checkNotNullParameter(function0, "$listener");
-                // Only react to a plain tap, not to the end of a text selection.
-                if (textView.getSelectionStart() == -1 && textView.getSelectionEnd() == -1) {
-                    // If either selection end is not -1, the click returns without calling the
-                    // listener.
+                // Only react to a plain tap, not to the end of a text selection. A bare cursor has
+                // no text selected, so a tap that finds one is a plain tap too. With selected text
+                // the click returns without calling the listener.
+                if (!hasSelectedText(textView)) {
                     function0.invoke();
                     return;
                 }
